The low and high spawn helpers for effects and particles each spell out the same constructor call, including the fixed last argument and the repeated particle id. Each of those argument conventions should be stated once so the layers cannot drift apart, with every existing helper behaving as it does today.

Five static helpers build a sprite and put it on a layer. The two effect helpers both write out `new SpriteSheet(effectId, x, y, 0)`, and the three particle helpers all write out `new SkillEffect(particleId, x, y, particleId)`. The only real differences are which layer receives the object and, for `addHighTargetedParticle`, the assignment to `owner22`. The trailing 0 and the doubled id are conventions that a reader has to compare across copies, and someone adjusting one of them for the low layer could easily miss the high one.

I want construction in one place per sprite type and the choice of layer left in the public helpers. So I use two private factories, `newEffect` and `newParticle`, and each helper adds what they return. Another route is to have `addHighParticle` call `addHighTargetedParticle` with a null character, but that would write null into `owner22` where the plain helper assigns nothing today. It is probably harmless, yet I would have to check `SkillEffect` to be sure, and it would still leave the low layer with its own copy. A single method taking a layer argument would also work, but it buys little when each helper except `addHighTargetedParticle` is one line.

For example, `addHighParticle(60, x, y)` currently builds `new SkillEffect(60, x, y, 60)` and appends it to `highLayer`; through `newParticle` it builds the same object with the same four arguments and appends it to the same list. Some callers pass coordinates first, as in `addLowEffect(victim.x, victim.y, 55)`. With a victim at 100, 80 that gives `new SpriteSheet(100, 80, 55, 0)` now, and it must keep doing so. The factory therefore forwards its three ints strictly by position, and I leave the parameter names and their order alone.

The public signatures stay put, so no caller has to change. The `(Object)` casts stay too, so the same `add` overload is selected. A test should pin down that each helper appends exactly one entry to its own layer and leaves the other untouched, and that the targeted helper still sets `owner22` to the character it is given.

@@ -54,20 +54,18 @@
     }
 
     public static void addHighEffect(int effectId, int x, int y) {
-        highLayer.add((Object) new SpriteSheet(effectId, x, y, 0));
+        highLayer.add((Object) newEffect(effectId, x, y));
     }
 
     public static void addLowParticle(int particleId, int x, int y) {
-        SkillEffect particle = new SkillEffect(particleId, x, y, particleId);
-        lowLayer.add((Object) particle);
+        lowLayer.add((Object) newParticle(particleId, x, y));
     }
 
     public static void addHighParticle(int particleId, int x, int y) {
-        SkillEffect particle = new SkillEffect(particleId, x, y, particleId);
-        highLayer.add((Object) particle);
+        highLayer.add((Object) newParticle(particleId, x, y));
     }
     public static void addHighTargetedParticle(int particleId, int x, int y, CharacterEntry character) {
-        SkillEffect particle = new SkillEffect(particleId, x, y, particleId);
+        SkillEffect particle = newParticle(particleId, x, y);
         particle.owner22 = character;
         highLayer.add((Object) particle);
     }
@@ -81,7 +79,16 @@
     }
 
     public static void addLowEffect(int effectId, int x, int y) {
-        lowLayer.add((Object) new SpriteSheet(effectId, x, y, 0));
+        lowLayer.add((Object) newEffect(effectId, x, y));
+    }
+
+    private static SpriteSheet newEffect(int effectId, int x, int y) {
+        return new SpriteSheet(effectId, x, y, 0);
+    }
+
+    // SkillEffect takes the particle id twice, as its first and its last argument.
+    private static SkillEffect newParticle(int particleId, int x, int y) {
+        return new SkillEffect(particleId, x, y, particleId);
     }
 
 
